MessageButtonCard stops working when its message is taller than the space it is given. In a height-limited parent, the body text takes all the height left under the title, so the button is squeezed to nothing and the user cannot press it. Landscape screens and large font settings make this easy to hit. We want the button to stay reachable below the title, with an overlong body readable by scrolling and a new message starting at its top. Cards whose content fits must look as they do now, including inside a scrolling parent, and existing calls must keep compiling.

The body Text, the 23dp Spacer and the PrimaryButton are stacked in that order, and nothing reserves height for the button. A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The body is measured before the button, so a long body takes everything that remains, and the spacer and the button are then measured with a maximum height of zero. The text is cut off too, because no scroll modifier is applied to it.

Suppose 225dp remain below the title and the 15dp Spacer, the body needs 400dp at the card's width, and the button is 48dp tall. Under the present lines the body takes all 225dp, and both the 23dp Spacer and the button end up with no height. If I measure the button first, the body may use 225 minus 23 minus 48, which is 154dp. The button then starts 177dp down and ends exactly at 225dp, and the rest of the text is reached by scrolling. With a 60dp body both versions come to 60 plus 23 plus 48, or 131dp, so a card that already fits keeps its height.

The obvious alternative is to give the body a weight with fill set to false and add verticalScroll. That handles a bounded parent, but it depends on the height being finite. If the card sits in a scrolling list, the maximum height is infinite, and there a weighted child has no meaningful remaining space to share. verticalScroll also throws when it is measured with an infinite maximum height. Some caller may well place the card in a scrolling screen, so I don't want to trade a hidden button for a crash or a vanished body.

Making the whole card content scroll has the same problem with infinite height, and it would also move the only action out of sight until the user scrolls. BoxWithConstraints could tell the bounded and unbounded cases apart, but it does not support intrinsic measurements, so it would fail under a parent that asks for them. A small private Layout holding just the body and the button avoids all of this, because it chooses the measuring order itself and still answers intrinsic queries through the default MeasurePolicy behaviour.

In the unbounded case I ask the body for its maxIntrinsicHeight at the available width and use that as its limit. verticalScroll then receives a finite maximum, the whole text is shown, and there is nothing left to scroll. Only the body is asked for an intrinsic height here, so this path makes no demand on how PrimaryButton is built. I wrap PrimaryButton in a Box so that the Layout always receives exactly two measurables.

Very small heights need care. If less than 23dp is left after the button, the body limit would be negative, so I clamp it to zero. The total height is also capped at the incoming maximum, and the button is placed against the bottom edge, so the gap shrinks before the button leaves the layout. A title that uses up all the height by itself can still crowd out the button, and I leave that case alone. Horizontally, the Layout is as wide as the wider of its two children and centres each of them, so a short body remains a centred block above a centred button.

Scrolling also means the card now holds state, so the header comment's claim that it keeps none has to change. I key the ScrollState on body, because otherwise replacing a long message with another would open the new one partway down. A recomposition with the same body keeps the reader's position. The signature of MessageButtonCard stays as it is, which matters because callers may pass onClick either by position or as a trailing lambda.

A Compose UI test should put a very long body in a parent of fixed height and check that the button is displayed at its normal height and that clicking it calls onClick once. It should also scroll the body to its end, swap in a second long body and check that the new text starts at the top. A third case should put the same long body inside a vertically scrolling parent and check that it composes without an exception and that the body gets its full height. A short body in a bounded parent should confirm that the 23dp gap is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a card 80% as wide as its parent with a bold centred title, a body text and one
- * PrimaryButton. The caller's label and click handler are passed to that button unchanged. It
- * keeps no state, so each recomposition redraws it from the four parameters.
+ * PrimaryButton. The caller's label and click handler are passed to that button unchanged. Its
+ * only state is the scroll position of a body that is too tall for the space available.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -12,14 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,16 +62,44 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = body,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                Spacer(modifier = Modifier.height(23.dp))
-                PrimaryButton(
-                    text = buttonText,
-                    onClick = onClick
-                )
+                BodyAndButton(body = body, buttonText = buttonText, onClick = onClick)
             }
         }
     }
 }
+
+// A Column would offer the button only the height the body leaves over. This layout measures the
+// button first and lets the body scroll in the rest, with a 23dp gap between the two.
+@Composable
+private fun BodyAndButton(body: String, buttonText: String, onClick: () -> Unit) {
+    // A new body starts at its top instead of at the old scroll position.
+    val scrollState = key(body) { rememberScrollState() }
+    Layout(
+        content = {
+            Text(
+                text = body,
+                modifier = Modifier.verticalScroll(scrollState),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            Box { PrimaryButton(text = buttonText, onClick = onClick) }
+        }
+    ) { (bodyMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 23.dp.roundToPx()
+        val button = buttonMeasurable.measure(loose)
+        // verticalScroll rejects an infinite height, so inside a scrolling parent the body is
+        // limited to the height of its whole text.
+        val bodyMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - gap - button.height).coerceAtLeast(0)
+        } else {
+            bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val text = bodyMeasurable.measure(loose.copy(maxHeight = bodyMaxHeight))
+        val width = maxOf(text.width, button.width)
+        val height = (text.height + gap + button.height).coerceAtMost(constraints.maxHeight)
+        layout(width, height) {
+            text.placeRelative((width - text.width) / 2, 0)
+            button.placeRelative((width - button.width) / 2, height - button.height)
+        }
+    }
+}
